Pulling to refresh while a scan-record load is still in flight corrupts the list. The older response still lands after the refresh has cleared the list, so its rows get appended next to the new load's rows and the grid shows duplicates. The older load's completion also stops the spinner while the newer load is still running. Only the latest load should fill the list and control the spinner.

Every call to getScanRecords fills mRecordList with ten fixed records and then sends a GET through x.http().get with an anonymous CommonCallback. That callback's onSuccess appends the parsed rows to the shared mRecordList with addAll and calls notifyDataSetChanged. Its onFinished calls swipeRefreshLayout.setRefreshing(false). onRefresh clears the list and calls getScanRecords again. Nothing ties a response to the load that sent it. A request started in onCreate, or by an earlier pull, can still be pending when the user pulls again, and its callback then writes into a list that already belongs to the new load.

Here is a concrete case. Load A starts in onCreate. Before it answers, the user pulls, so the list is cleared and load B adds its ten fixed records. A then returns three rows, and today they are appended, giving 13 entries. B also returns the same three rows, giving 16, and the grid shows every server row twice. When A finishes, its onFinished also turns the spinner off while B is still outstanding. With the change, A's onSuccess returns early and the list ends at 13. A's onFinished leaves the spinner alone, and B's onFinished turns it off.

Another option is cancelling the previous request: keep the value returned by x.http().get and cancel it in onRefresh. That needs a new field anyway. Cancellation also does not reliably stop a success that is already being delivered. The cancelled request's onFinished would still run and clear the spinner too early, so onFinished would need a guard regardless. I will give each load a generation number instead. A counter field is incremented in getScanRecords just before the request, and the callback captures the value as a final local. onSuccess ignores the response when the captured value no longer equals the field. onFinished only stops the spinner for the current generation. This does not depend on when the library delivers callbacks relative to a cancel. Every callback runs on the main thread, as does onRefresh, so a plain int field is enough.

Edge cases: if the newest load errors while an older one succeeds, the list keeps only the ten fixed records of the newest load. That is the correct state for what the user last asked for, and the spinner still stops through the newest onFinished. A single load with no refresh behaves exactly as before, because its generation always matches. onError and onCancelled stay empty. The fixed records are still added before the request, because that loop runs before the counter check matters. The onRefresh comment stays true, so no other place needs to change.

A test should trigger a refresh while the first request is pending, answer both requests with the same rows, and assert that the adapter holds the ten fixed records plus one copy of the rows. It should also assert that the spinner is still refreshing after the older request finishes and stops only after the newer one does.

@@ -46,6 +46,10 @@
      */
     private ArrayList<ScanRecord> mRecordList;
     private ScanRecordAdapter mRecordAdapter;
+    /**
+     * Incremented by every load. Callbacks of an older load compare against it and stay quiet.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +84,16 @@
             record.setTime("2018-12-23");
             mRecordList.add(record);
         }
+        // Each load takes a new generation; a response from an earlier load that arrives after a
+        // refresh has started another one is stale.
+        final int generation = ++mLoadGeneration;
         x.http().get(reqParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A stale response is dropped so its rows do not join the newer load's list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // An empty body is ignored; onFinished still stops the spinner.
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -152,8 +163,11 @@
 
             @Override
             public void onFinished() {
-                // Stops the spinner after success, error or cancel.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the spinner after success, error or cancel, but only for the latest load,
+                // so a stale request finishing does not hide the spinner of a newer one.
+                if (generation == mLoadGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
